Repair docs can only be saved one at a time, and a group of them can only be wiped as a whole. Bringing the stored docs into line with a fresh list therefore takes several separate writes, and an interruption leaves the table half updated.

I want to save a list of docs, and to replace the docs of one checklist log, the docs without a log, or all docs, each as one atomic step. Replacing should keep surviving rows, report how many docs it removed, and reject docs from another group. The status lookup for docs without a checklist should also read one consistent state.

The DAO gives a caller two kinds of write that matter here. updateOrInsert saves a single RepairDocDbEntity, inserting it only when the update matched no row. The delete functions either take one id or clear a whole group: deleteAllByChecklist for one checklist log, deleteAllWithoutChecklist for docs whose checklist_log_id is null, and deleteAll for the table. Nothing connects the two kinds, so making the stored docs equal to a given list is left entirely to the caller.

A caller has two ways to do that today, and both have a weakness. It can clear the group and then save each doc, which empties the group for a moment and leaves it incomplete if the process dies between the calls. Or it can skip the clearing and only save, in which case a doc that is no longer in the list stays in the table indefinitely. Each call is atomic on its own, but the sequence is not unless the caller opens a transaction around it.

Take checklist log L1 with stored docs A, B and C, and a fresh list of B, C and D. If the caller runs updateOrInsert three times, the table ends with A, B, C and D, so A is stale. If it calls deleteAllByChecklist("L1") first, the table does end with B, C and D, but B and C have been deleted and created again, and a failure after the deletion loses all three stored docs.

Deleting and recreating rows is also the more dangerous option because of what hangs on a doc. The read functions return RepairDocDbEntityWithData, so other tables probably refer to repair_doc by id. If those references cascade on delete, clearing the group would also remove data belonging to docs that are about to come back. I still have to check the entity definitions for that, but a replacement that leaves surviving rows in place is safe either way.

So the replacement compares ids. It reads the ids stored for the group, deletes those missing from the fresh list, and passes the list through updateOrInsert doc by doc. For the L1 example the stored ids are A, B and C and the fresh ids are B, C and D, so only A is deleted. B and C are updated in place, D is inserted, and the call returns 1 as the number of docs removed.

I put this in the DAO rather than in whatever code sits above it, because updateOrInsert already shows the pattern: a function with a body, marked @Transaction, that calls the generated queries. Room wraps such a function in a transaction, and nested transactional calls join the outer one. If any step throws, the deletions and the saves are rolled back together, which is exactly what separate calls cannot offer.

An insert with a replace conflict strategy would look shorter, but SQLite resolves such a conflict by deleting the old row and inserting a new one. That brings back the recreation I want to avoid, and it still would not remove A from L1. Building on updateOrInsert keeps one definition of how a doc is saved, so a single save and a list save cannot drift apart.

There are three groups to support, matching the three existing clearing functions. Each needs the ids currently stored in it. getIdsByChecklist already serves a checklist log, but it cannot serve docs without a log, since comparing a column with NULL through = never matches in SQL. That group needs its own query with IS NULL, and the whole table needs a plain query for all ids. The variant for one log takes a non-null checklistLogId, so nobody can pass null and expect the docs without a log.

A doc that belongs to another group is a caller mistake worth stopping. If a list for L1 contained a doc bound to L2, that doc would be saved under L2 while the caller believes it replaced L1 only. Both group variants therefore check checklistLogId with require before anything is read or written, and throw IllegalArgumentException on a mismatch. The variant for the whole table has no such condition, because every doc belongs to the table.

Docs can also move between logs. If a stored doc of L1 arrives in the list for L2, it is updated by id and changes its log, and a later replacement of L1 no longer finds it there. In the opposite order L1 would delete it first and L2 would insert it again. The final set of docs is right in both cases, but only the first keeps the row, so replacing the whole table in one call is the better choice when docs may move.

The deletion needs care with long lists, because Room binds each element of an IN list as its own variable and SQLite builds before 3.32 allow 999 variables per statement by default. Older Android devices ship such builds. I split the stale ids into chunks of 500. Suppose a group holds 1200 docs and the fresh list is empty: the ids go out as 500, 500 and 200, the counts are summed, and the call returns 1200. The chunks share one transaction, so no reader sees the deletion partly done.

That example also fixes the meaning of an empty list: it empties the group, as the matching clearing function does. Saving a list without replacing anything is a separate operation, and there an empty list does nothing. If a list contains the same id twice, the docs are saved in order. The first inserts the row when it is new and the second then updates it, so the later doc wins instead of hitting a key conflict.

Atomic writes help only if the reads are consistent as well. getAllByStatusWithoutChecklist has no @Transaction, although it returns RepairDocDbEntityWithData just as its neighbours do. If Room loads the related data with further queries, a replacement can commit between them, and the result mixes docs from before with related data from after. Marking the function @Transaction makes the whole result come from one state, while its SQL, its argument and its return type stay the same.

The existing functions keep their signatures, so code that obtains the DAO through repairDocDao() in the database class compiles and behaves as before. Tests with an in-memory database should pin down the L1 example, including the returned 1 and an untouched doc of another log. They should also cover a stale list longer than 999 ids, a mismatched doc that throws and leaves the table unchanged, a repeated id, and an empty list for each group. One more test should make a save fail midway and confirm that the stale docs are still there.

@@ -2,7 +2,9 @@
  * Reads and writes repair_doc rows and returns them as RepairDocDbEntityWithData. Lookups filter
  * by status, by checklist log, or by whether a doc has a checklist log at all. One caller-built
  * raw query covers status and user-group filtering. updateOrInsert writes through an UPDATE by id
- * and inserts only when no row matched, while updateStatus changes the status alone.
+ * and inserts only when no row matched, while updateStatus changes the status alone. The replaceAll
+ * functions make the docs of one checklist log, the docs without a log, or the whole table equal to
+ * a given list in one transaction.
  */
 package com.galnodex.datamobile.toir.data.db.dao.toir
 
@@ -17,6 +19,12 @@
 import com.galnodex.datamobile.toir.data.db.entities.toir.RepairDocDbEntityWithData
 import com.galnodex.datamobile.toir.domain.enums.toir.RepairDocStatus
 
+/**
+ * Number of ids bound in one DELETE. SQLite builds before 3.32 allow 999 bound variables per
+ * statement by default, so longer id lists are split.
+ */
+private const val DELETE_IDS_CHUNK_SIZE = 500
+
 @Dao
 interface RepairDocDao {
 
@@ -32,6 +40,7 @@
      * Takes the status as a raw int, whereas getAllByStatus takes RepairDocStatus. Only docs with
      * no checklist_log_id are returned.
      */
+    @Transaction
     @Query("SELECT * FROM repair_doc WHERE status = :status AND checklist_log_id IS NULL")
     fun getAllByStatusWithoutChecklist(status: Int): MutableList<RepairDocDbEntityWithData>
 
@@ -69,6 +78,15 @@
 
     @Query("SELECT id FROM repair_doc WHERE checklist_log_id = :checklistLogId")
     fun getIdsByChecklist(checklistLogId: String?): List<String>
+
+    /**
+     * Counterpart of getIdsByChecklist for unbound docs, which a null argument there cannot match.
+     */
+    @Query("SELECT id FROM repair_doc WHERE checklist_log_id IS NULL")
+    fun getIdsWithoutChecklist(): List<String>
+
+    @Query("SELECT id FROM repair_doc")
+    fun getAllIds(): List<String>
 
     @Insert
     fun insert(entity: RepairDocDbEntity): Long
@@ -98,6 +116,7 @@
     /**
      * Uses the same update-then-insert pattern: an existing id takes the new values, and an
      * unknown id makes update return 0 and leads to insert. Both steps run in one transaction.
+     * An existing row is never deleted and recreated, which the replaceAll functions rely on.
      */
     @Transaction
     fun updateOrInsert(entity: RepairDocDbEntity) {
@@ -120,6 +139,15 @@
     }
 
     /**
+     * Saves the docs in list order, so of two docs with the same id the later one wins. Stored docs
+     * that are not in the list stay as they are.
+     */
+    @Transaction
+    fun updateOrInsertAll(entities: List<RepairDocDbEntity>) {
+        entities.forEach { updateOrInsert(it) }
+    }
+
+    /**
      * Changes only the status column and returns 0 when repairId is not present.
      */
     @Query("UPDATE repair_doc SET status = :status WHERE id = :repairId")
@@ -129,17 +157,79 @@
     fun delete(id: String?)
 
     /**
+     * Binds one variable per id, so the list must stay within the SQLite variable limit.
+     * deleteStale splits longer lists.
+     */
+    @Query("DELETE FROM repair_doc WHERE id IN (:ids)")
+    fun deleteByIds(ids: List<String>): Int
+
+    /**
+     * Deletes the docs from storedIds that have no counterpart in entities and returns the number
+     * of rows deleted.
+     */
+    @Transaction
+    fun deleteStale(storedIds: List<String>, entities: List<RepairDocDbEntity>): Int {
+        val actualIds = entities.map { it.id }.toSet()
+
+        return storedIds
+            .filterNot { it in actualIds }
+            .chunked(DELETE_IDS_CHUNK_SIZE)
+            .sumOf { deleteByIds(it) }
+    }
+
+    /**
      * Deletes only the docs of that checklist log. A null argument deletes nothing, because "=
      * NULL" is never true.
      */
     @Query("DELETE FROM repair_doc WHERE checklist_log_id = :checklistLogId")
     fun deleteAllByChecklist(checklistLogId: String?)
 
+    /**
+     * Makes the docs of one checklist log equal to entities and returns how many stored docs were
+     * removed. Every entity must belong to that log. An empty list removes all docs of the log.
+     */
+    @Transaction
+    fun replaceAllByChecklist(checklistLogId: String, entities: List<RepairDocDbEntity>): Int {
+        require(entities.all { it.checklistLogId == checklistLogId }) {
+            "All repair docs must belong to checklist log $checklistLogId"
+        }
+
+        val removedCount = deleteStale(getIdsByChecklist(checklistLogId), entities)
+        updateOrInsertAll(entities)
+        return removedCount
+    }
+
     @Query("DELETE FROM repair_doc")
     fun deleteAll()
 
+    /**
+     * Makes the whole table equal to entities, whatever checklist log they belong to, and returns
+     * how many stored docs were removed. A doc that moves between logs keeps its row here.
+     */
+    @Transaction
+    fun replaceAll(entities: List<RepairDocDbEntity>): Int {
+        val removedCount = deleteStale(getAllIds(), entities)
+        updateOrInsertAll(entities)
+        return removedCount
+    }
+
     @Query("DELETE FROM repair_doc WHERE checklist_log_id IS NULL")
     fun deleteAllWithoutChecklist()
+
+    /**
+     * Does the same as replaceAllByChecklist for the docs that have no checklist log. Docs bound to
+     * a log are removed by neither the list nor its absence.
+     */
+    @Transaction
+    fun replaceAllWithoutChecklist(entities: List<RepairDocDbEntity>): Int {
+        require(entities.all { it.checklistLogId == null }) {
+            "Repair docs must not belong to a checklist log"
+        }
+
+        val removedCount = deleteStale(getIdsWithoutChecklist(), entities)
+        updateOrInsertAll(entities)
+        return removedCount
+    }
 
     /**
      * EXISTS gives 0 or 1, which Room maps to a Boolean.
